The chapter screen shows a chapter's ten tips, but there is no way to pass them on. A player who wants to send a chapter to a friend has to copy each tip by hand. Please add a Share action to this screen that sends the chapter's tips as plain text through the system share sheet. The tips should go in the order shown, one blank line between them. When the screen was opened with a chapter number it does not know, it shows only placeholder text from the layout. In that case there is nothing worth sharing, so the action should not appear.

Today `onCreate` binds the ten `TextView`s from `tv_body0` to `tv_body9`. It reads the chapter number from the intent extras under `Constants.EXTRA_INT` into a local `int chapter`, and the switch fills the views with ten consecutive tip strings. Once `onCreate` returns, the chapter number is gone. The activity has no options menu and nothing that reads the views back. The tips can be looked at and nothing else, which is a gap for a guide app whose whole content is these short texts.

To offer sharing, the menu code has to know which chapter is on screen, so the local becomes a field, `private int chapter`. The assignment in `onCreate` stays where it is and keeps the same source, `intent.getExtras().getInt(Constants.EXTRA_INT)`. A missing key therefore still gives 0, as the existing comment on the default branch says.

Only chapters 1 to 4 have tips. For any other number the default branch leaves the layout text alone, and sending that placeholder would be misleading. `onCreateOptionsMenu` therefore adds the item only when `chapter >= 1 && chapter <= 4`. Those bounds repeat the cases of the switch. I accept the duplication because the switch is literal code with no table to consult, and a range check beside it is easier to keep in step than anything clever. If a fifth chapter is ever added, both places need touching, and the comment on the new method says so implicitly by referring to the switch.

For the text itself, I read back what the views actually show instead of mapping the chapter to resource ids a second time. A second mapping would repeat the forty `R.string.tipN` references and could drift from the switch. Reading the views guarantees that the shared text is exactly what the user sees, in view order 0 to 9. A small helper, `buildChapterText`, collects the ten views into an array, skips any empty text, and joins the rest with a blank line. Skipping empties means an unexpectedly blank tip leaves no doubled gap.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the case where several apps accept text. It also avoids an `ActivityNotFoundException` on a device where no app does, because the chooser itself is always resolvable. The item id is a private constant, `MENU_ITEM_SHARE`. `onOptionsItemSelected` returns true only for that id and defers to `super` otherwise, so any up-navigation handled by the base class keeps working. The label is a plain literal because the item is built in code instead of from a menu resource. With no show-as-action flag, it lands in the overflow menu. Whether an action bar appears at all depends on the theme, which probably gives one to an `AppCompatActivity` screen.

Examples, taking the mapping in the switch as given. With chapter 3, the views today hold tip21 through tip30 and nothing more happens. With the new code, the overflow shows Share. Choosing it sends the text of tip21, a blank line, tip22, and so on through tip30, ten paragraphs in all. With chapter 0, from a missing extra, the views keep their layout text both today and afterwards, and no Share item is added. The same holds for chapter 5 or -1.

Nothing changes for callers. The list screen builds an intent for this activity as before, and the test that constructs one the same way gets the same activity with the same view contents. The ads calls and the view lookups keep their order. The new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

A test should start the activity with chapter 1 and check three things. The options menu should contain the share item. Selecting it should fire a chooser whose inner intent has type `text/plain`. Its `EXTRA_TEXT` should begin with tip1's text and contain tip10's text, separated by blank lines. A second case should start the activity with no chapter extra, or with 5, and assert that the item is absent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.appodeal.ads.Appodeal;
@@ -23,6 +25,11 @@
      */
     TextView bodyText0, bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
             bodyText6, bodyText7, bodyText8, bodyText9;
+
+    private static final int MENU_ITEM_SHARE = 1;
+
+    /** Chapter number read from the intent extras; 0 when the key is missing. */
+    private int chapter;
 
     @Override
     public void onStart()  {
@@ -52,7 +59,7 @@
 
 // get extra from intent
         Intent intent = getIntent();
-        int chapter = intent.getExtras().getInt(Constants.EXTRA_INT);
+        chapter = intent.getExtras().getInt(Constants.EXTRA_INT);
 
         // Chapter n maps to tips 10(n-1)+1 through 10n: for chapter 3, bodyText0 gets tip21 and
         // bodyText9 gets tip30. Only chapters 1 to 4 are handled.
@@ -110,4 +117,46 @@
             default:
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+// offer sharing only for the chapters the switch in onCreate fills with tips
+        if (chapter >= 1 && chapter <= 4) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildChapterText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the texts of the ten body views in order, one blank line between tips; empty views
+     * are skipped.
+     */
+    private String buildChapterText() {
+        TextView[] bodies = {bodyText0, bodyText1, bodyText2, bodyText3, bodyText4,
+                bodyText5, bodyText6, bodyText7, bodyText8, bodyText9};
+        StringBuilder text = new StringBuilder();
+        for (TextView body : bodies) {
+            CharSequence tip = body.getText();
+            if (tip.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(tip);
+        }
+        return text.toString();
+    }
 }
